The fund details UI model receives every return figure and asset share at full double precision, so each view has to shorten the same fourteen numbers itself, and two views can easily disagree on one figure. Let a caller who builds the UI model optionally ask for these figures at a chosen number of decimal places. Halves should round away from zero, missing figures should stay missing, and NaN or infinite values should pass through untouched. A negative number of places should be rejected with an IllegalArgumentException. Callers who ask for nothing must get exactly today's values.

toFundDetailsView is where the domain object becomes something a screen can show, and it already does some presentation work there: date and startDate go through dateUtil.formatDate. The return and asset figures get no such treatment. All fourteen of them, from returnMinWeek to assetOtherAsset, are handed over exactly as they are stored. A value with six or more decimals therefore reaches the UI model with all of them.

The consequence is that shortening these numbers falls to whoever consumes the FundDetailsView. Some views probably do that already, but nothing in this mapping helps them agree. If one view truncates and another rounds, the same fund shows two different one-year returns. The mapping is the one point every figure passes through, so it is a sensible place to offer a common rule.

I make this an option and not a new fixed behaviour. A view may need the full value, for example to draw a chart or compare two funds, and I still have to check how the existing consumers use these fields. A second parameter, fractionDigits, of type Int? with null as its default, leaves a Kotlin call that passes only dateUtil valid, and such a call gets the same doubles as before. A fixed precision of two would be simpler, but it would silently discard information for everyone.

I also keep the results as Double? and do not turn them into strings. The constructor of FundDetailsView takes these values as nullable doubles today, so returning the same type means the UI model needs no change. It also leaves separators, percent signs and localised digits to the view, which is where they belong. The limit of this choice is that trailing zeros are not preserved: 12.5 at two places is still the double 12.5, and a view that wants 12.50 must pad it.

For the arithmetic I prefer BigDecimal over multiplying by a power of ten and rounding. The multiplication works on the binary approximation, and 1.005 times 100 comes out slightly below 100.5, so that approach gives 1.0 at two places. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and RoundingMode.HALF_UP gives 1.01. That is what a reader of the full number would expect. HALF_UP also rounds away from zero on both sides, so a loss and a gain of the same size are shortened to the same magnitude.

Take a fund with returnOneYear = 23.456789 and returnMinWeek = -0.004. Under the present lines the UI model holds 23.456789 and -0.004, whatever the caller wants. With fractionDigits = 2 it holds 23.46 and 0.0. The second result is a plain zero and not a negative one, because BigDecimal has no signed zero, so a view does not end up printing a minus sign in front of nothing. With fractionDigits omitted, both values come through unchanged.

Absent figures need care because all these fields are nullable. A missing return is not a return of zero, so the helper returns null for a null receiver at any precision. It also returns the receiver as it is when fractionDigits is null. Writing the helper as an extension on Double? keeps each of the fourteen arguments to one short call and avoids repeating the null handling in the mapping.

NaN and the infinities are the other special case. BigDecimal.valueOf throws NumberFormatException for them, whereas the present mapping simply copies them. It would be wrong if asking for two decimals made a whole details screen fail over one odd figure, so the helper checks isFinite first and passes such values through. Such values are probably rare in fund data, but the check costs almost nothing.

A negative fractionDigits is a programming mistake. setScale would accept it and round to tens or hundreds, turning a return of 23.456789 into 20.0 for -1 without any sign of trouble. I reject it with require at the top of toFundDetailsView, before any field is mapped, so the failure does not depend on which figures happen to be present. Zero is valid and gives whole numbers.

The option covers only the returns and asset shares. Prices, totalNAV and investmentUnits are declared as whole numbers, so decimal places mean nothing for them, and I leave the dates alone, including the raw dissolutionDate that the KDoc already warns about. One effect deserves a sentence in the KDoc: each figure is rounded on its own, so asset shares that add up exactly at full precision may miss that sum slightly afterwards. Spreading the difference across the shares would falsify individual figures, which is worse.

A test should pin down that a call without fractionDigits yields the original doubles, and that 2 turns 23.456789 into 23.46, 1.005 into 1.01 and -1.005 into -1.01. It should also check that a null figure stays null, that NaN survives, and that -1 throws IllegalArgumentException. Because the fourteen arguments look so alike, one test should give every return and asset field a distinct value and check each of them, which would catch a field that is left unrounded or wired to its neighbour.

@@ -4,6 +4,8 @@
 import app.di.factory.FundType
 import actions.DateUtil
 import ir.calrovan.app.signal.features.fund.ui.FundDetailsView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class FundDetails (
@@ -49,8 +51,18 @@
      * Builds the UI model. Only date and startDate pass through dateUtil.formatDate;
      * dissolutionDate is copied as the raw string, so a view showing both dates gets them in
      * different formats unless it formats dissolutionDate itself.
+     *
+     * The return and asset figures are rounded to [fractionDigits] decimal places, or copied at full
+     * precision when it is null. Each figure is rounded on its own, so rounded asset shares may add up
+     * to slightly more or less than the exact ones.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
      */
-    fun toFundDetailsView(dateUtil: DateUtil): FundDetailsView {
+    fun toFundDetailsView(dateUtil: DateUtil, fractionDigits: Int? = null): FundDetailsView {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+
         // weekLifeCycle is derived from the unformatted startDate and date, so it must stay computed from
         // the raw fields rather than from the formatted ones. startDate is nullable, and whatever
         // DateUtil.weeksBetween returns for a null start (the fund's age in weeks) is passed on as is. type and state map to
@@ -75,24 +87,37 @@
             sellPrice = sellPrice,
             totalNAV = totalNAV,
             investmentUnits = investmentUnits,
-            returnMinWeek = returnMinWeek,
-            returnMaxWeek = returnMaxWeek,
-            returnOneWeek = returnOneWeek,
-            returnOneMonth = returnOneMonth,
-            returnThreeMonth = returnThreeMonth,
-            returnSixMonth = returnSixMonth,
-            returnOneYear = returnOneYear,
-            returnTotal = returnTotal,
-            assetStock = assetStock,
-            assetLiquidity = assetLiquidity,
-            assetBond = assetBond,
-            assetDeposit = assetDeposit,
-            assetFiveMaxShares = assetFiveMaxShares,
-            assetOtherAsset = assetOtherAsset,
+            returnMinWeek = returnMinWeek.roundedTo(fractionDigits),
+            returnMaxWeek = returnMaxWeek.roundedTo(fractionDigits),
+            returnOneWeek = returnOneWeek.roundedTo(fractionDigits),
+            returnOneMonth = returnOneMonth.roundedTo(fractionDigits),
+            returnThreeMonth = returnThreeMonth.roundedTo(fractionDigits),
+            returnSixMonth = returnSixMonth.roundedTo(fractionDigits),
+            returnOneYear = returnOneYear.roundedTo(fractionDigits),
+            returnTotal = returnTotal.roundedTo(fractionDigits),
+            assetStock = assetStock.roundedTo(fractionDigits),
+            assetLiquidity = assetLiquidity.roundedTo(fractionDigits),
+            assetBond = assetBond.roundedTo(fractionDigits),
+            assetDeposit = assetDeposit.roundedTo(fractionDigits),
+            assetFiveMaxShares = assetFiveMaxShares.roundedTo(fractionDigits),
+            assetOtherAsset = assetOtherAsset.roundedTo(fractionDigits),
             bookmarkToken = bookmarkToken,
             nikokari = nikokari,
             rasamUrl = rasamUrl
         )
     }
 
+    /**
+     * Rounds half away from zero. A missing figure stays null, and NaN and the infinities are returned
+     * as they are because BigDecimal cannot represent them.
+     */
+    private fun Double?.roundedTo(fractionDigits: Int?): Double? {
+        if (this == null || fractionDigits == null || !this.isFinite()) {
+            return this
+        }
+        return BigDecimal.valueOf(this)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
 }
